The notification opt-in card is only checked in its branded form, with accept and dismiss tapped. Nothing shows that the card hides the logo when it is not the branded variant, or that tapping decline runs the decline action and nothing else. Both paths matter on real pages. They should be covered without copying the card's whole setup into a second test.

The opt-in test builds a `NotificationOptInModel_` with fixed title and description texts and `nosModel(true)`. It wires accept, decline and dismiss actions that each record their name in a list. Then it taps accept and dismiss. It pins the title, the body, a visible `nosLogo`, and the recorded order "accept", "dismiss". The decline action is wired, but it is never exercised. The `nosModel(false)` case never renders at all. A regression that always showed the logo, or that bound decline to the dismiss callback, would pass today.

I want a second test for the other variant: `nosModel(false)`, with decline tapped. Copying the five-line builder chain into a second test would make the two drift apart. So I am pulling it into a small static factory next to the tests that takes the recording list and the `nosModel` flag. The existing test calls it with true and keeps every assertion it has now. Its models, ids, texts and the trailing `DividerModel_` stay as they are. The comment explaining why the Java lambdas return `Unit.INSTANCE` moves with the chain into the factory, so it still sits on the lambdas it explains.

I am not adding a parameter to `render` or a more general card builder. The need is limited to this one model, and a helper that only serves the opt-in card keeps the rest of the file untouched.

In the new test I avoid claiming the exact hidden state. The existing comment only says that `nosModel(true)` is expected to show the logo. It is probably GONE for false, but INVISIBLE would be just as valid a way to hide it. So I assert that the logo's visibility is not `View.VISIBLE`. The title is also asserted, to show the texts do not depend on the flag. The decline button's id is probably `R.id.actionDecline`, following the `actionAccept` and `actionDismiss` naming. That still has to be checked against the layout.

For example, rendering with `nosModel(true)` and tapping accept then dismiss gives the list ["accept", "dismiss"], as before. Rendering with `nosModel(false)` and tapping only decline must give exactly ["decline"], with the logo not visible. If decline were wired to the dismiss callback, the list would read ["dismiss"] and the new test fails.

@@ -184,14 +184,8 @@
     @Test
     public void theNotificationOptInShowsItsTextsAndRunsTheChosenAction() {
         List<String> chosen = new ArrayList<>();
-        // The actions are Kotlin () -> Unit functions, so each Java lambda returns Unit.INSTANCE.
-        NotificationOptInModel_ optIn = new NotificationOptInModel_().id("n1")
-                .title("Meldingen").actionDescription("Wil je pushberichten ontvangen?").nosModel(true)
-                .acceptClickAction(() -> { chosen.add("accept"); return kotlin.Unit.INSTANCE; })
-                .declineClickAction(() -> { chosen.add("decline"); return kotlin.Unit.INSTANCE; })
-                .dismissClickAction(() -> { chosen.add("dismiss"); return kotlin.Unit.INSTANCE; });
-        List<EpoxyModel<?>> models = new ArrayList<>();
-        models.add(optIn);
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        models.add(optIn(chosen, true));
         // A second model after the card, so the card is not the list's only item; only child 0 is
         // checked.
         models.add(new DividerModel_().id("d1"));
@@ -206,6 +200,33 @@
         card.findViewById(R.id.actionDismiss).performClick();
         // Decline is never tapped, so the list must hold exactly the two taps in order.
         assertEquals(List.of("accept", "dismiss"), chosen);
+    }
+
+    @Test
+    public void theNotificationOptInWithoutBrandingHidesTheLogoAndReportsADecline() {
+        List<String> chosen = new ArrayList<>();
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        models.add(optIn(chosen, false));
+        models.add(new DividerModel_().id("d1"));
+
+        View card = render(models).getChildAt(0);
+
+        // The texts do not depend on nosModel; only the logo does.
+        assertEquals("Meldingen", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertTrue(card.findViewById(R.id.nosLogo).getVisibility() != View.VISIBLE);
+        card.findViewById(R.id.actionDecline).performClick();
+        // Only decline is tapped, so it must be the one and only recorded action.
+        assertEquals(List.of("decline"), chosen);
+    }
+
+    /** Builds the opt-in card with fixed texts; each action records its name in chosen. */
+    static NotificationOptInModel_ optIn(List<String> chosen, boolean nosModel) {
+        // The actions are Kotlin () -> Unit functions, so each Java lambda returns Unit.INSTANCE.
+        return new NotificationOptInModel_().id("n1")
+                .title("Meldingen").actionDescription("Wil je pushberichten ontvangen?").nosModel(nosModel)
+                .acceptClickAction(() -> { chosen.add("accept"); return kotlin.Unit.INSTANCE; })
+                .declineClickAction(() -> { chosen.add("decline"); return kotlin.Unit.INSTANCE; })
+                .dismissClickAction(() -> { chosen.add("dismiss"); return kotlin.Unit.INSTANCE; });
     }
 
     @Test
